When a registration succeeds, the registration choice screen closes itself without setting a result. A screen that opened it with startActivityForResult therefore receives RESULT_CANCELED, exactly as if the user had pressed the home item, and cannot learn which provider was used.

After a successful registration, the choice screen should return RESULT_OK together with a string extra that names the provider: Facebook, Google, email or phone. This should still work if the choice screen is recreated while a provider screen is open. Leaving without registering should still report RESULT_CANCELED. The request code in the existing warning may differ by provider.

The success branch of onActivityResult checks that requestCode equals REQUEST_CODE_REGISTER and that resultCode is Activity.RESULT_OK, and then it only calls finish(). Nothing in that branch calls setResult, and Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result. The home item in onOptionsItemSelected also just calls finish(). A caller waiting for a result therefore cannot distinguish a new account from a user who changed their mind.

Returning RESULT_OK alone would be a one-line fix, but it would leave out the provider. The comment on REQUEST_CODE_REGISTER states the reason: every provider screen shares that code, so onActivityResult cannot tell which one finished. The resultCode and data come from the child, and I do not want to rely on the child's data containing a provider name, because that would probably mean changing each registration screen. The information already exists at launch time, when startRegistrationActivity receives registrationClass, so that is where I want to capture it.

One option is to store the launched class in a field. The field would be lost if the system recreates this activity while the child is in front, so it would also need onSaveInstanceState and a restore in onCreate. The request code avoids all of that. Android keeps it with the pending launch and passes it back to the recreated instance, and it always belongs to the launch that produced the result. I therefore give each provider its own code and look the provider up from that code when the result arrives.

A small private enum holds the three facts that belong together: the request code, the name reported to the caller and the registration class. Facebook gets 2, Google 3, email 4 and phone 5. The names are public string constants in the companion object, next to the key of the extra, so a caller can compare against them without depending on a private type. I prefer fixed strings to the class name, since a class name changes with a rename or with code shrinking and should not become part of what callers check.

The signature of startRegistrationActivity has to stay as it is, because AccountRegisterPhoneClickListener calls it with only AccountRegisterPhoneActivity::class. The lookup by class happens inside the function, so that call compiles unchanged and gets the phone code. The function accepts any Activity class, so a class missing from the enum must still work. For that case I keep REQUEST_CODE_REGISTER with its value 1 as the fallback. Such a registration still closes the screen and reports RESULT_OK, just without the provider extra.

Take a successful email registration as an example. Today the child starts under code 1 and comes back with RESULT_OK, which is -1. The screen finishes, and its caller receives RESULT_CANCELED, which is 0, and a null Intent. With the new lines the child starts under code 4, the lookup finds EMAIL, and the caller receives RESULT_OK and an Intent whose registered_provider extra is "email".

Now take a back press in the Google screen. Today onActivityResult receives code 1 with result 0, takes the else branch, logs the warning with "1 -> 0" and keeps the choices open. The new lines take the same else branch, because resultCode is still not RESULT_OK, but the warning reads "3 -> 0". The changed number is a side effect of separate codes, and it makes the warning a little more useful. If the user then leaves through the home item, no result has been set, so the caller still gets RESULT_CANCELED. I want the comment on that handler to say so, since callers can now rely on the difference.

Two things need checking. BaseActivity should not start anything for a result under codes 2 to 5, because a RESULT_OK from such a launch would now close this screen; it probably does not, but a quick search settles it. Existing callers that start this screen for a result will now see RESULT_OK where they used to see RESULT_CANCELED, which is the purpose of the change. Callers that use plain startActivity are unaffected. The comments that describe a single shared request code also become false and have to be rewritten.

A test should start each of the four provider classes, return RESULT_OK under the code that was used, and verify that the activity is finishing with RESULT_OK and the matching provider string. One case should recreate the activity between launch and result, since that is the reason for choosing request codes over a field. Another should return RESULT_CANCELED and verify that the screen stays open with no result set. A last case should launch an Activity class outside the enum and verify that RESULT_OK arrives without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration choices and launches one registration screen per provider. Facebook,
  * Google and email have buttons here, and phone uses AccountRegisterPhoneClickListener. Every
- * child screen is started for a result under the same request code. When a child returns
- * RESULT_OK, this screen closes as well. Any other result keeps the choice list open and logs a
+ * child screen is started for a result under the request code of its provider. When a child
+ * returns RESULT_OK, this screen closes as well and returns RESULT_OK to its own caller, with the
+ * provider in EXTRA_REGISTERED_PROVIDER. Any other result keeps the choice list open and logs a
  * warning.
  */
 package de.belnoza.ui.account.register
@@ -42,10 +43,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val provider = Provider.values().find { it.requestCode == requestCode }
+        val isRegistration = provider != null || requestCode == REQUEST_CODE_REGISTER
+
         // Only a registration that ends with RESULT_OK closes this screen. A back press or a
         // failure in the child returns RESULT_CANCELED (0), so the user stays here to pick another
         // option.
-        if (requestCode == REQUEST_CODE_REGISTER && resultCode == Activity.RESULT_OK) {
+        if (isRegistration && resultCode == Activity.RESULT_OK) {
+            val result = Intent()
+            if (provider != null) {
+                result.putExtra(EXTRA_REGISTERED_PROVIDER, provider.resultName)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         } else {
             DiagnosticLog.warn("$TAG: onActivityResult wasn't OK ($requestCode -> $resultCode)")
@@ -55,16 +64,18 @@
     /**
      * Internal so that AccountRegisterPhoneClickListener can reuse it. The bound accepts only
      * Activity classes, and overridePendingTransition(0, 0) turns off the transition animation for
-     * the launch.
+     * the launch. A class that belongs to no Provider is started under REQUEST_CODE_REGISTER.
      */
     internal fun <T : Activity> startRegistrationActivity(registrationClass: KClass<T>) {
-        startActivityForResult(Intent(this, registrationClass.java), REQUEST_CODE_REGISTER)
+        val provider = Provider.values().find { it.registrationClass == registrationClass }
+        val requestCode = provider?.requestCode ?: REQUEST_CODE_REGISTER
+        startActivityForResult(Intent(this, registrationClass.java), requestCode)
         overridePendingTransition(0, 0)
     }
 
     /**
-     * The toolbar's home item closes this screen without a result, and all other items fall
-     * through to the default handling.
+     * The toolbar's home item closes this screen without setting a result, so a waiting caller gets
+     * RESULT_CANCELED. All other items fall through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
             if (item.itemId == android.R.id.home) {
@@ -74,11 +85,36 @@
                 super.onOptionsItemSelected(item)
             }
 
+    /**
+     * Each provider has its own request code, so onActivityResult can tell which one finished even
+     * after this screen was recreated. The codes must differ from REQUEST_CODE_REGISTER.
+     */
+    private enum class Provider(
+            val requestCode: Int,
+            val resultName: String,
+            val registrationClass: KClass<out Activity>
+    ) {
+        FACEBOOK(2, PROVIDER_FACEBOOK, AccountRegisterFacebookActivity::class),
+        GOOGLE(3, PROVIDER_GOOGLE, AccountRegisterGoogleActivity::class),
+        EMAIL(4, PROVIDER_EMAIL, AccountRegisterEmailActivity::class),
+        PHONE(5, PROVIDER_PHONE, AccountRegisterPhoneActivity::class)
+    }
+
     companion object {
 
         /**
-         * Every provider screen shares this code, so onActivityResult cannot tell which provider
-         * finished.
+         * String extra of the RESULT_OK intent. It holds one of the PROVIDER_ values below and is
+         * absent if the registration screen belongs to no known provider.
+         */
+        const val EXTRA_REGISTERED_PROVIDER = "registered_provider"
+
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_EMAIL = "email"
+        const val PROVIDER_PHONE = "phone"
+
+        /**
+         * Fallback for registration screens that belong to no Provider.
          */
         private const val REQUEST_CODE_REGISTER = 1
 
